Library section headers give mixed signals about whether they can be tapped. An Unknown section, and a row with no model, shows the right-hand header text, yet tapping it does nothing. A transplant centre header hides that text, but its card still reacts to touch and still reads the saved channels before doing nothing. The rule for which sections open a full list lives in two separate switches that can drift apart. The right-hand text and the card's tap feedback should appear only on headers whose tap actually opens a list. Knowledge and specialist lecture headers should behave exactly as they do now.

Right now the holder makes two decisions about a header row in two unrelated places. `updateHeaderView` switches on the content type to set the visibility of `tv_header_right`. It shows the text for Unknown, Knowledge and SpecialistLecture, hides it only for TransplantionCenter, and shows it when the model is null. `onHeaderClicked` switches on the same type a second time and starts an activity only for SpecialistLecture and Knowledge. Nothing ties the two switches together, and they already disagree.

Take an Unknown header. With today's lines it gets `tv_header_right` VISIBLE. The right-hand text sits beside a header as the usual cue that more can be opened. When the user taps the card, `onHeaderClicked` calls `SharedPreferencesUtil.getChannels(activity)`, falls through the switch without a match, and nothing happens. A null model has the same mismatch: the text is visible, and the tap path exits at the null check.

TransplantionCenter has the opposite half of the problem. Its right text is GONE, which is right because no screen exists for it. But `setListeners` registers the card for clicks, and setting a click listener marks a view clickable. So the card still gives touch feedback and still runs the click path. In that path it reads channel preferences only to find nothing to open.

The root cause is that "does this type open a list" is written twice and never named. I want one private predicate that answers it, and I want both the view state and the tap handling to use it. The predicate returns true for SpecialistLecture and Knowledge and false for everything else. It uses a `default` branch so that any future type starts out not tappable instead of falsely looking tappable.

With that in place, `updateHeaderView` gets much shorter. It computes `opensList` as "model not null and the type opens a list". It sets `tv_header_right` to VISIBLE or GONE from that value, and it sets the card's clickable and focusable state from the same value. Focusable matters as well as clickable. Without it, keyboard or accessibility focus can still land on a card that does nothing.

A recycled holder is the case to get right. These headers are created by the list adapter with the activity and the `LibraryInterface`. A holder that last showed a Knowledge header can be rebound to a TransplantionCenter header. Because `updateHeaderView` now always sets both the visibility and the clickable and focusable flags, with no branch that skips either, the earlier state cannot leak into the new row. The reverse direction works too: a holder that was made non-clickable gets clickable set back to true when it later shows a Knowledge header.

There is one ordering detail. `setListeners` calls `setOnClickListener`, which forces the card clickable. The base holder probably calls `setListeners` once when it is built, and `updateView` on every bind after that. That order is what lets `updateHeaderView` narrow the state per row. I still need to check it in `BaseViewHolder`. If the listener were set again on every bind, it would undo the narrowing. I also want a short comment next to `setListeners` stating that dependency, so nobody moves the listener into the bind path later.

For the tap path I consider just leaving `onHeaderClicked` alone, since a non-clickable card will not deliver clicks anyway. I prefer to have it ask the same predicate before doing any work. That keeps the guarantee local to the method, and it stops the preferences from being read for a type that has no screen. A click can still arrive from something other than a user touch, for example `performClick` from accessibility tooling or a test. In that case the method should stay a no-op, not read preferences first.

I also split the intent building out of the click handler into its own method. It switches on the type and returns the `DetailNoCollapsingActivity` intent for SpecialistLecture or Knowledge, and null otherwise. The click handler then only gates, reads the channels, and starts the intent if there is one. The fragment classes, the argument builders and the values passed to them stay exactly as they are. `FragmentLecturn.makeArguments` still gets the channel keys and `LibraryContentTypeEnum.SpecialistLecture`. `FragmentArticleManager.makeArguments` still gets the channel keys, two nulls and `LibraryContentTypeEnum.Knowledge`. The null fallback in the intent builder cannot be reached once the predicate has passed, but the extra null check keeps the method safe if the two switches are ever edited separately.

Another option is to keep the existing four-case switch in `updateHeaderView` and just change the Unknown case and the null branch to GONE. That would fix today's visible symptom, but it leaves two switches that must be kept in sync by hand, which is how they drifted in the first place. Routing both through one predicate removes that risk, and it also lets the same decision drive clickability, which the old switch never touched.

Some callers may notice the changes, so I state them plainly. An Unknown header and a null-model header lose their right-hand text. TransplantionCenter headers, Unknown headers and null-model headers stop being clickable and focusable. Knowledge and SpecialistLecture headers keep the right text, stay clickable and open the same screens with the same arguments. The adapter code that builds the holder with `view`, `activity` and `library` needs nothing new. The stored `library` field keeps its place, and the channel keys are still read from shared preferences as the comment says.

A switch on an enum still throws if `getLibraryContentType()` returns null. That is true today in both the old switch and the click path, and the predicate behaves the same way. I am not changing that here, because it is a separate question from how the header presents itself.

The class comment at the top needs updating. It says `updateView` shows the right-hand text "except for transplant centre sections", which will no longer be true. I will rewrite it to say that the right text and tappability appear only for sections that open a list. The comment inside `onHeaderClicked` about which types open a screen also needs to move. That rule now lives in the predicate, so the comment should sit there, and the click path should say that it defers to it.

For tests, a binding test should pin down each type. After `updateView`, Unknown, TransplantionCenter and a null model give `tv_header_right` GONE and a card that is neither clickable nor focusable. Knowledge and SpecialistLecture give VISIBLE and clickable. A recycling case should bind Knowledge, then TransplantionCenter, then Knowledge again on one holder and check the flags each time. A click test should check that `performClick` on an Unknown header starts no activity, and that Knowledge starts one hosting `FragmentArticleManager`.

@@ -2,9 +2,10 @@
  * Binds a library section header row, whose name, icon and colour follow the section's content
  * type, and opens a full list for that type when the card is tapped. findViews saves the header
  * text's original colours so setColor can restore them when no type colour applies. updateView
- * hides the top spacer on the first row and shows the right-hand header text except for transplant
- * centre sections. A tap on the card reads the saved channel keys and opens
- * DetailNoCollapsingActivity hosting either the lecture fragment or the article manager fragment.
+ * hides the top spacer on the first row and, through updateHeaderView, shows the right-hand header
+ * text and makes the card tappable only for sections whose tap opens a list. A tap on such a card
+ * reads the saved channel keys and opens DetailNoCollapsingActivity hosting either the lecture
+ * fragment or the article manager fragment.
  */
 package com.rennotia.healthcenter.modules.library.viewHolders;
 
@@ -67,6 +68,8 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+        // Setting the listener makes the card clickable; updateHeaderView narrows that per row on
+        // every bind, so the listener must not be set again from the bind path.
         cv_library_content_header.setOnClickListener(this);
     }
 
@@ -90,31 +93,28 @@
     }
 
     private void updateHeaderView(LibraryContentInfo libraryContentInfo) {
-
-        // A null model shows the right text, as Unknown, Knowledge and SpecialistLecture do; only
-        // TransplantionCenter hides it.
-        if (libraryContentInfo == null) {
-            tv_header_right.setVisibility(View.VISIBLE);
-        } else {
-            LibraryContentInfo.LibraryContentType libraryContentType = libraryContentInfo.getLibraryContentType();
-
-            switch (libraryContentType) {
-                case Unknown:
-                    tv_header_right.setVisibility(View.VISIBLE);
-                    break;
-
-                case Knowledge:
-                    tv_header_right.setVisibility(View.VISIBLE);
-                    break;
-
-                case SpecialistLecture:
-                    tv_header_right.setVisibility(View.VISIBLE);
-                    break;
-
-                case TransplantionCenter:
-                    tv_header_right.setVisibility(View.GONE);
-                    break;
-            }
+        // The right text and the card's tap feedback follow the same rule as onHeaderClicked, so a
+        // header never looks tappable unless a tap opens a list. A null model opens nothing.
+        // Both are always set, so a recycled holder cannot keep the previous row's state.
+        boolean opensList = libraryContentInfo != null && opensList(libraryContentInfo.getLibraryContentType());
+
+        tv_header_right.setVisibility(opensList ? View.VISIBLE : View.GONE);
+        cv_library_content_header.setClickable(opensList);
+        cv_library_content_header.setFocusable(opensList);
+    }
+
+    /**
+     * Whether tapping a header of the given type opens a full list. Only SpecialistLecture and
+     * Knowledge have a list screen; Unknown, TransplantionCenter and any other type do not.
+     */
+    private static boolean opensList(LibraryContentInfo.LibraryContentType libraryContentType) {
+        switch (libraryContentType) {
+            case SpecialistLecture:
+            case Knowledge:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -167,26 +167,40 @@
     private void onHeaderClicked() {
         LibraryContentInfo libraryContentInfo = getModel();
 
-        if (libraryContentInfo != null) {
-            // Channel keys are read from shared preferences here, not from the LibraryInterface
-            // kept by this holder.
-            ArrayList<ChannelKey> channelKeys = SharedPreferencesUtil.getChannels(activity);
-
-            // Only SpecialistLecture and Knowledge open a screen; taps on Unknown or
-            // TransplantionCenter headers do nothing.
-            switch (libraryContentInfo.getLibraryContentType()) {
-                case SpecialistLecture:
-                    Intent i1 = DetailNoCollapsingActivity.makeIntent(activity, FragmentLecturn.class.getName(),
-                            FragmentLecturn.makeArguments(channelKeys, LibraryContentTypeEnum.SpecialistLecture));
-                    activity.startActivity(i1);
-                    break;
-
-                case Knowledge:
-                    Intent i2 = DetailNoCollapsingActivity.makeIntent(activity, FragmentArticleManager.class.getName(),
-                            FragmentArticleManager.makeArguments(channelKeys, null, null, LibraryContentTypeEnum.Knowledge));
-                    activity.startActivity(i2);
-                    break;
-            }
+        if (libraryContentInfo == null) {
+            return;
+        }
+
+        LibraryContentInfo.LibraryContentType libraryContentType = libraryContentInfo.getLibraryContentType();
+        // The card is not clickable for these types after updateHeaderView, but a click that still
+        // arrives, for example through performClick, does nothing and reads no preferences.
+        if (!opensList(libraryContentType)) {
+            return;
+        }
+
+        // Channel keys are read from shared preferences here, not from the LibraryInterface
+        // kept by this holder.
+        ArrayList<ChannelKey> channelKeys = SharedPreferencesUtil.getChannels(activity);
+
+        Intent intent = makeListIntent(libraryContentType, channelKeys);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    private Intent makeListIntent(LibraryContentInfo.LibraryContentType libraryContentType, ArrayList<ChannelKey> channelKeys) {
+        // Must cover every type for which opensList returns true.
+        switch (libraryContentType) {
+            case SpecialistLecture:
+                return DetailNoCollapsingActivity.makeIntent(activity, FragmentLecturn.class.getName(),
+                        FragmentLecturn.makeArguments(channelKeys, LibraryContentTypeEnum.SpecialistLecture));
+
+            case Knowledge:
+                return DetailNoCollapsingActivity.makeIntent(activity, FragmentArticleManager.class.getName(),
+                        FragmentArticleManager.makeArguments(channelKeys, null, null, LibraryContentTypeEnum.Knowledge));
+
+            default:
+                return null;
         }
     }
 }
